Reading a date back from JSON is unreliable. The empty date NIL is written with year, month and day all zero. Reading that back trips the assertion in valueOf when assertions are enabled. Separately, impossible dates such as 2023-02-30 silently become NIL when assertions are off. NIL should survive a JSON round trip unchanged. Any other invalid field combination should be rejected with an error instead of quietly turning into an empty date.

The JSON creator fromNullableIntegers returns NIL itself when one of the three fields is missing. Otherwise it hands the integers to valueOf, and valueOf asserts isValidDate before falling back to NIL. The year, month and day fields carry @JsonProperty, so NIL, whose private constructor sets all three to zero, is written as year 0, month 0, day 0. That is probably so unless the superclass intervenes. Reading it back calls valueOf(0, 0, 0). With assertions enabled this throws an AssertionError with "Invalid Date arguments: year(0), month(0), day(0)". With assertions disabled it happens to give NIL. So the round trip of the empty value depends on a JVM flag.

The same path also hides genuinely broken input. A payload of year 2023, month 2, day 30 fails isValidDate, and without assertions it becomes NIL without any sign that the stored data was wrong. The assertion inside valueOf is aimed at programming errors in Java callers. It is the wrong tool for validating external data.

I want the creator to tell the two cases apart. The all-zero triple is exactly what NIL writes, and it can never be a real date because isValidDate requires a year of at least 1753. That triple maps to NIL explicitly. Every other combination goes through tryValueOf, which already exists for this purpose and throws InvalidDataException with the same "Invalid Date arguments" text. Jackson invokes creator methods reflectively and wraps what they throw, so a bad payload surfaces as a mapping error instead of an empty date. The creator therefore declares throws InvalidDataException. I considered keeping valueOf and only special-casing zero, but that would still leave impossible dates silently turning into NIL when assertions are off. I put the zero check in a small private helper next to isValidDate so that the NIL encoding is described in one place. I also extend the comment in the NIL constructor to say that the creator relies on the zero fields.

Edge cases: a missing field still gives NIL as before. A partial zero, such as year 0 with month 5 and day 1, is not the NIL encoding and is now rejected. Valid dates behave as today. For example, 2024-02-29 still yields the cached date, since tryValueOf and valueOf both call cache.cache on a new Date. Nothing outside the JSON creator changes. valueOf, tryValueOf, the string encoding and all callers keep their behaviour.

A test should serialize NIL and read it back with assertions enabled, expecting the identical NIL. It should read 2024-02-29 and compare it with valueOf(2024, 2, 29). It should read 2023-02-30 and expect a Jackson exception whose cause is an InvalidDataException. It should also read a payload with a missing day and still get NIL.

@@ -146,15 +146,21 @@
         return valueOf(localDate.getYear(),localDate.getMonthValue(),localDate.getDayOfMonth());
     }
     @JsonCreator
-    private static Date fromNullableIntegers(@JsonProperty("year") @Nullable final Integer year, @JsonProperty("month") @Nullable final Integer month, @JsonProperty("day") @Nullable final Integer day)
+    private static Date fromNullableIntegers(@JsonProperty("year") @Nullable final Integer year, @JsonProperty("month") @Nullable final Integer month, @JsonProperty("day") @Nullable final Integer day) throws InvalidDataException
     {
-        // JSON that lacks any of the three fields becomes NIL.
-        return (year == null || month == null || day == null) ? NIL : Date.valueOf(year.intValue(),month.intValue(),day.intValue());
+        // JSON that lacks any of the three fields becomes NIL, and so does the all-zero triple
+        // that NIL itself is written as, so NIL survives a round trip.
+        if(year == null || month == null || day == null) return NIL;
+        if(isNILFields(year.intValue(),month.intValue(),day.intValue())) return NIL;
+        // Any other combination must be a real date; an impossible one such as 2023-02-30 is
+        // rejected instead of being turned into NIL, so broken input does not pass unnoticed.
+        return Date.tryValueOf(year.intValue(),month.intValue(),day.intValue());
     }
     //object
     private Date(){
         // The NIL marker goes to the superclass, and the zero fields can never match a valid date,
-        // since isValidDate requires a year of at least 1753.
+        // since isValidDate requires a year of at least 1753. The JSON creator relies on this to
+        // recognise a serialized NIL.
         super(NIL_INSTANCE);
         this.year = 0;
         this.month = 0;
@@ -202,6 +208,10 @@
                 ((month >= 1) && (month <= 12)) && //
                 ((day >= 1) && (day <= DateUtil.getLastDayOfMonth(year, month)));
     }
+    private static boolean isNILFields(final int year, final int month, final int day){
+        // NIL keeps year, month and day at zero, which is how it appears in JSON.
+        return (year == 0) && (month == 0) && (day == 0);
+    }
 
     @JsonIgnore
     @Override
